The password screen reads the stored password only once, when it opens. When the user comes back to it, the screen reloads the login user but keeps checking the old and new password fields against the stale value. The result is wrong ticks and a request the server will likely reject. After resuming, both fields should be checked against the current stored password.

The `passWord` field is filled once in `initState` and never touched again. Both the old-password watcher (which must match it) and the new-password watcher (which must differ from it) compare against it. `onResume` already fetches the login user again, and its own comment admits that `passWord` is left alone. So if the cached login user's password changes while this screen is in the background, two things happen. The flags and icons set before the change stay in force. The next check also compares against the old value. `saveInfo` trusts `flagPw01` and `flagPw02` as they are.

I want `onResume` to refresh `passWord` from the freshly read user and then run the two checks again on whatever was already typed. I considered forcing the watchers to fire by resetting each field's own text. That moves the cursor and, for the new field, can show the "same as old" toast on resume. So I redo the checks inline, using the same rules and the same icons as the watchers. I skip the toast because the user is not typing. The confirm field's flag depends only on `pwEdit03` and `pwEdit02`, so it does not need rechecking.

Some edge cases:
- `onResume` also runs right after `onCreate`. At that point `pwEdit01` and `pwEdit02` are still null, so nothing changes on first open and the icons keep their initial look.
- An empty new field is not touched, because its flag 0 does not depend on the stored password.
- The null check on the refreshed user keeps `user.getPassword()` from throwing. In that case `passWord` simply keeps its previous value.
- The field's doc comment and the `onResume` comment both become false, so I rewrite them.

Example: the stored password is "abc" at open, and the user types "abc" into the old field, so `flagPw01` is 1 with the tick shown. The cached password then becomes "xyz" and the user returns to the screen. Today the tick stays, and `saveInfo` sends `old_pwd` "abc". After the fix, `flagPw01` becomes 0, the icon becomes "no", and saving shows "原密码输入不正确". Likewise, if the new field already held "xyz", its flag goes from 1 to 2. A test should pin down these resume transitions and confirm that resume leaves empty or untouched fields unchanged.

@@ -44,8 +44,8 @@
 	private InputMethodManager inputMethodManager;
 	User user;
 	/**
-	 * Stored password captured once in initState; the old-password field must equal it and the
-	 * new-password field must differ from it.
+	 * Stored password, read in initState and refreshed in onResume; the old-password field must
+	 * equal it and the new-password field must differ from it.
 	 */
 	private String passWord;
 	/**
@@ -322,9 +322,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only user is refreshed here; the old-password check still uses passWord read in
-		// initState.
+		// Refreshes user and passWord, then re-checks the old and new password fields against
+		// the current stored password so their flags and icons do not go stale.
 		user = ChatApplication.getInstance().getLoginUser();//重新获取当前用户信息
+		if (user != null) {
+			passWord = user.getPassword();
+			if (pwEdit01 != null) {
+				flagPw01 = pwEdit01.equals(passWord) ? 1 : 0;
+				iv_pw01.setImageResource(flagPw01 == 1 ? R.drawable.yes2 : R.drawable.no);
+			}
+			if ((pwEdit02 != null) && (pwEdit02.length() > 0)) {
+				flagPw02 = pwEdit02.equals(passWord) ? 2 : 1;
+				iv_pw02.setImageResource(flagPw02 == 1 ? R.drawable.yes1 : R.drawable.no);
+			}
+		}
 	}
 
 }
